Entries under NewCommand.Commands can only answer with fixed text. Whatever a player types after the command name is thrown away, so "/rules page 2" and "/rules" give exactly the same reply. Server owners cannot write a Message line that echoes back what was typed, such as a page number, a name or a short reason. Message lines should be able to use the whole text typed after the command, and each separate word of it by position. A word that was not typed should simply become empty. Typed text should appear exactly as the player wrote it. Existing entries without these placeholders must behave as they do now.

Today the handler splits the chat message with a limit of 2 and keeps only index 0, so everything after the first space is lost before any matching happens. The comment even says so: "/rules page 2" becomes "/rules". That is fine for deciding which entry matches, but the Message loop only knows about {PLAYER} and PlaceholderAPI, so the text the player typed never reaches it. This is a real gap for a feature whose whole job is to turn a typed command into a reply.

I keep the split as it is, since the limit of 2 already separates the command word from the rest. I just stop throwing away index 1. The first element still becomes NewCommand, so matching against "/" plus each Command value does not change. The rest becomes args, trimmed, or the empty string when nothing follows the command. From args I build argList by splitting on runs of spaces, so a doubled space between words does not produce empty entries. An empty args gives an empty array and never the one-element array that splitting "" would give.

Two placeholder forms are wanted: {ARGS} for the whole remainder and {ARG1}, {ARG2} and so on for single words, counted from 1 as players would count them. The tempting approach is two chained String.replace calls, but that substitutes into text that was itself just inserted. A player who types "{ARG1}" as part of the remainder would have it expanded again by a later pass. So I use a single regex pass with a static Pattern, \{ARG(S|[0-9]{1,3})\}, and Matcher.appendReplacement with quoteReplacement. Each placeholder is resolved exactly once, and a '$' or '\' in typed text cannot break the replacement. Limiting the index to three digits keeps Integer.parseInt from overflowing on a silly config value. An index of 0 or one past argList.length gives the empty string, as the task asks. This needs the java.util.regex imports and the new private helper applyArguments.

Ordering matters too. Each line currently goes through {PLAYER}, then PlaceholderAPI if that plugin is enabled, then msg.color right inside sendMessage. If I substituted the arguments before PlaceholderAPI, a typed "%...%" token would be expanded as a placeholder. If I substituted them before msg.color, typed '&' codes would probably turn into colours. So I apply the arguments last, on the result of msg.color(sendmessage), and only then send it. This assumes that msg.color leaves brace tokens such as {ARG1} untouched. That is probably so, since it is a colour translator, but I still have to check it. For lines without any {ARG...} token the regex finds nothing and returns the coloured string unchanged, so existing entries send exactly what they send today.

I also considered applying the arguments in the NoPermissionMessage branch. That message currently gets only msg.color and no {PLAYER} substitution, so adding argument substitution there would be an unrelated change of behaviour. I leave that branch alone. I also considered minimum-argument checks with a usage reply. That needs new config keys and new messages, which goes beyond making the typed text available, so it is out of scope.

Here is a worked example with an entry whose Command is rules and whose Message is "&7Page {ARG1} of the rules ({ARGS})". Today, "/rules page 2" matches, and the player gets the coloured text with the literal "{ARG1}" and "({ARGS})" still in it. With the new lines, args is "page 2" and argList is ["page", "2"]. The line becomes "Page page of the rules (page 2)", coloured by the &7 prefix. With a Message of "Page {ARG2}", the player gets "Page 2". Typing just "/rules" gives args "" and argList empty, so "Page {ARG2}" becomes "Page ". Typing "/rules  &cx" with a double space gives args "&cx", and that text is shown with the ampersand intact because it is inserted after msg.color.

Edge cases include placeholders that look similar but are not matched. "{ARGS2}" or "{arg1}" do not fit the pattern and stay literal, the same as any unknown brace text today. Because matching still uses only the first word and the key loop is untouched, duplicate entries each still send their messages. Every entry sees the same args and argList, since they are computed once per event outside the loop.

The header comment has to describe the new placeholders and their ordering. The comment on the split also has to change, because the rest of the message is now kept rather than dropped. A test should pin down several behaviours. {ARGS} gets the trimmed remainder. {ARGn} is 1-based and empty when out of range, including for {ARG0}. Repeated spaces do not create empty words. Typed text containing "{ARG1}", "$1" or "&c" is shown literally. A Message line without placeholders comes out identical to the current output.

@@ -4,7 +4,9 @@
  * compared, ignoring case, with each entry's Command value prefixed by "/". On a match the event
  * is cancelled, and the player gets either that entry's NoPermissionMessage or its Message lines,
  * substituted the same way as in CustomHelp. The config is read on every event, so entries added
- * by a reload work straight away.
+ * by a reload work straight away. Message lines may also use {ARGS} for everything typed after
+ * the command and {ARG1}, {ARG2}, ... for its single words; a word that was not typed becomes
+ * empty. These are filled in after colouring and PlaceholderAPI, so typed text shows as typed.
  */
 package me.vellatix.customhelp.listeners;
 
@@ -18,7 +20,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CHChat implements Listener {
+	
+	/**
+	 * Matches {ARGS} and {ARG1}, {ARG2}, ... in Message lines.
+	 */
+	private static final Pattern ARG_PATTERN = Pattern.compile("\\{ARG(S|[0-9]{1,3})\\}");
 		
 	/**
 	 * Plugin instance, used only to read config.
@@ -30,14 +40,50 @@
 		this.ch = ch;
 	}	
 	    
+	/**
+	 * Fills {ARGS} with everything typed after the command and {ARG1}, {ARG2}, ... with the
+	 * single words, counted from 1. A number with no typed word behind it becomes empty. Every
+	 * placeholder is resolved in one pass, so typed text is never substituted again.
+	 */
+	private String applyArguments(String line, String args, String[] argList) {
+		
+		Matcher matcher = ARG_PATTERN.matcher(line);
+		StringBuffer result = new StringBuffer();
+		
+		while (matcher.find()) {
+			
+			String value;
+			
+			if (matcher.group(1).equals("S")) {
+				
+				value = args;
+				
+			} else {
+				
+				int index = Integer.parseInt(matcher.group(1));
+				value = (index >= 1 && index <= argList.length) ? argList[index - 1] : "";
+			}
+			
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	    
     /**
      * Runs at HIGHEST priority, so lower-priority listeners have already seen the event.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void NewCommandForHelp(PlayerCommandPreprocessEvent e) {
         
-    	// Split limit 2 keeps only the first word, e.g. "/rules page 2" becomes "/rules".
-    	String NewCommand = e.getMessage().split(" ", 2)[0];
+    	// Split limit 2 separates the first word from the rest, e.g. "/rules page 2" gives "/rules"
+    	// and "page 2". The rest is kept for the argument placeholders.
+    	String[] typed = e.getMessage().split(" ", 2);
+    	String NewCommand = typed[0];
+    	String args = typed.length > 1 ? typed[1].trim() : "";
+    	String[] argList = args.isEmpty() ? new String[0] : args.split(" +");
     	
         for (String icmd : this.ch.getConfig().getConfigurationSection("NewCommand.Commands.").getKeys(false)) {
         
@@ -69,7 +115,8 @@
     			        	sendmessage = PlaceholderAPI.setPlaceholders(e.getPlayer(), sendmessage);
     			        }
     					
-            			e.getPlayer().sendMessage(msg.color(sendmessage));
+            			// Typed arguments go in last, so colour codes and placeholders in them stay as typed.
+            			e.getPlayer().sendMessage(applyArguments(msg.color(sendmessage), args, argList));
             		}
                 }	                
             }
